The widget manager can say how many small and medium dayline widgets are placed, but not which size a particular placed widget is. Code that gets a single widget id, such as a click or configuration handler, has to repeat the provider lookups itself. The manager should answer, for a given widget id, whether it is a small or medium dayline widget, or neither.

Today the manager offers two views of placed widgets. `getWidgetIds` returns the raw id array for one provider class. `getWidgetCounts` reduces the small and medium arrays to their lengths and wraps them in a `WidgetCount`. Both answer "how many", but nothing answers "which size is this one". A caller holding a single `appWidgetId`, as click and configuration handlers usually do, has to build the `ComponentName` lookups again for each provider and search the arrays. The knowledge of which provider class means small and which means medium already lives in this manager: `updateWidgets` and `getWidgetCounts` both pair `DaylineWidgetProvider` with small and `DaylineMediumWidgetProvider` with medium. So the new question belongs here too.

I want a lookup that takes a context and an id and returns the size. For the size I add a small nested enum with two constants, SMALL and MEDIUM, next to `WidgetCount`. An id that belongs to neither provider returns null. I considered asking the platform for the widget's provider info and comparing component names. Reusing `getWidgetIds` is simpler, though, and matches how the manager already tells the two providers apart. Both providers also call `getWidgetIds`, so its behaviour is the one the rest of the code relies on. I also considered returning a boolean per size. But two methods would make callers ask twice, and they would not model that an id can only belong to one provider.

The new method follows `getWidgetCounts` in its setup. It takes the application context, gets the `AppWidgetManager`, checks the small provider's ids first, then the medium ones. A small private helper does the linear search in an `int[]`. The arrays hold only placed widgets of this app, so they stay tiny and a loop is enough. An id that is not placed falls through to null. That covers `AppWidgetManager.INVALID_APPWIDGET_ID` and ids of widgets already removed, so I need no special case for them. Per the comment on `getWidgetIds`, a provider with no placed widgets yields an empty array, and the loop handles that without extra checks.

Nothing existing changes. `hasWidgets`, `updateWidgets`, `getWidgetCounts`, `getWidgetIds` and `WidgetCount` keep their signatures and results, so the current callers are unaffected. The enum is added at the end of the class, so `WidgetCount` and its equality stay exactly as they are.

Example: the small provider has placed id 12 and the medium provider has ids 7 and 9. Today `getWidgetCounts` reports `WidgetCount(smallCount=1, mediumCount=2)`, and there is no way to ask about 9 alone. With the new lookup, 9 gives MEDIUM, 12 gives SMALL, and 40 gives null. A test should pin down these three outcomes using the existing widget test setup. It should also check that, with no widgets placed, any id gives null.

@@ -47,6 +47,31 @@
     public final int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager, Class<?> provider) {
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
         return appWidgetIds;
+    }
+
+    /**
+     * Tells which dayline size the placed widget with the given id belongs to. Returns null when
+     * the id is not one of the placed small or medium dayline widgets.
+     */
+    public final WidgetSize getWidgetSize(Context context, int appWidgetId) {
+        Context applicationContext = context.getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(applicationContext);
+        if (containsId(getWidgetIds(applicationContext, appWidgetManager, DaylineWidgetProvider.class), appWidgetId)) {
+            return WidgetSize.SMALL;
+        }
+        if (containsId(getWidgetIds(applicationContext, appWidgetManager, DaylineMediumWidgetProvider.class), appWidgetId)) {
+            return WidgetSize.MEDIUM;
+        }
+        return null;
+    }
+
+    private static boolean containsId(int[] appWidgetIds, int appWidgetId) {
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Number of placed small and medium dayline widgets.
@@ -104,4 +129,10 @@
             return "WidgetCount(smallCount=" + smallCount + ", mediumCount=" + mediumCount + ")";
         }
     }
+
+    // Size of a placed dayline widget, matching its provider class.
+    public enum WidgetSize {
+        SMALL,
+        MEDIUM
+    }
 }
